Planner changes reach the listener of PlannerEventObserver the moment they arrive. A screen that is in the background or still loading its details has no way to put them off: it must react at once or lose the change. Let the owner of an observer suspend delivery and resume it later. Events that arrive in between should still be logged on arrival, then reach the listener in arrival order when delivery resumes, on the resuming thread and matched against the filter set at that time. Observers that never suspend must behave as they do today.

Today handlePlannerEvent does two jobs in one pass. It logs the event, and then, if there is a listener, it goes straight into the switch that routes it. Nothing sits between arrival and callback, so the moment of the callback is decided entirely by whoever posts the notification. The class header shows the same coupling from another side: setFilter has to be called before added, updated or deleted events arrive, because routing uses the filter without checking it.

That is awkward for the kind of owner this class has. ProgramDetailsBaseActivity creates an observer on itself and then sets its details as the filter, so the listener is a screen with a lifecycle. A screen that is not in front, or is between two sets of details, probably does not want to rework its views for each planner change, yet ignoring the callbacks would leave it stale. The observer is the right place to wait, since it already serialises events and knows the routing; otherwise every listener would have to keep its own record of three different callbacks.

I want a suspended state plus a queue of events that have not been routed yet. The choice that matters is what to queue. I could route on arrival and store the resulting callback, but then the match would be made against a filter that may be out of date by the time the screen comes back, and a missing filter would still fail on arrival. Queueing the event itself and routing it at delivery uses the filter that is current when the listener hears about it. It also means an owner can suspend first and set the filter later, as long as that happens before resuming, so the header sentence has to speak of delivery instead of arrival.

Merging held events is tempting, because onRelatedUpdate and onAiringUpdate are called without arguments and several in a row tell the listener little more than one does. I leave that out. It would make a resumed observer report something different from what it would have reported live, and onPlannerEvent carries an item and a type, so it could not be merged the same way. Plain replay is easier to reason about, at the price of a queue that grows for as long as delivery stays suspended. For planner changes on one screen that is probably small.

Rather than have one path for live events and another for held ones, I put every event through the queue: log it, append it, then drain while delivery is not suspended. For an observer that never suspends, the queue is empty when an event arrives, so the event goes in, comes straight out and is routed within the same synchronized call, on the same thread as before. The single path also settles ordering. If a callback posts another event while older ones are still waiting, the new one lands behind them and does not overtake.

Two edge cases shape the drain loop. A listener may suspend again from inside a callback, so the loop has to look at the flag before each event and leave the rest queued, not work through a copy of the list. And if a callback throws during a resume, the event being routed has already left the queue, while the later ones stay there; the next arrival or the next resume drains them first, so they are neither lost nor stuck.

Locking follows what is there. handlePlannerEvent is synchronized, and suspending and resuming need the same lock so that an event from another thread falls clearly before or after the switch. Resuming therefore runs the held callbacks on the caller's thread with the lock held, just as live callbacks run on the notifying thread with it held today. That is worth stating in the method comment, because the thread can differ from the one that posted the event.

Take an added event whose item passes canRecordWithOption, followed by a deleted event whose item passes only canRecord. Under the present code the listener gets onPlannerEvent during the first notification and onRelatedUpdate during the second, whatever the screen is doing. With delivery suspended beforehand, both notifications write their log line and make no callback; resuming then gives onPlannerEvent followed by onRelatedUpdate. Without suspending, the two callbacks come exactly when they come now.

Tests should pin down that nothing reaches the listener while suspended, that order holds after resuming, and that a filter replaced during the pause is the one that decides. One more should suspend from within a callback and check that the remaining events wait for the next resume. The existing test that sets a filter and posts added and deleted events never suspends, so it covers the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Receives planner change notifications, logs each one, and routes added, updated and deleted
  * events to a listener according to how the changed item matches the ProgramDetailsInfo filter.
- * setFilter must be called before such events arrive, because the routing uses the filter without
- * a null check. Handling is synchronized, so notifications from several threads are processed one
- * at a time.
+ * setFilter must be called before such events are delivered, because the routing uses the filter
+ * without a null check. Handling is synchronized, so notifications from several threads are
+ * processed one at a time. Delivery can be suspended; events that arrive meanwhile are kept in
+ * order and routed once it is resumed.
  */
 package com.welravel.android.skyplus.component.programdetails;
 
@@ -12,9 +13,15 @@
 import com.welravel.android.skyplus.component.stb.planner.database.PlannerEventInfo;
 import com.welravel.android.skyplus.view.ResultCallback;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public final class PlannerEventObserver implements ResultCallback {
     private ProgramDetailsInfo filter;
     private PlannerEventListener listener;
+    // Events that have been logged but not yet routed, oldest first.
+    private final Queue<PlannerEventInfo> pendingEvents = new LinkedList<PlannerEventInfo>();
+    private boolean suspended;
 
     public PlannerEventObserver(PlannerEventListener listener) {
         this.filter = null;
@@ -23,13 +30,32 @@
     }
 
     /**
+     * Logs the event on arrival and queues it behind any that are still pending, then delivers
+     * whatever is due.
+     */
+    private synchronized void handlePlannerEvent(PlannerEventInfo plannerEvent) {
+        // The planner item may be null here, so an empty string is logged in place of its title.
+        Log.d("ProgramPlannerObserver", new StringBuilder().append(plannerEvent.eventType.toString()).append(" ").append(plannerEvent.title).append(" ").append(plannerEvent.plannerItem != null ? plannerEvent.plannerItem.title : "").toString());
+        this.pendingEvents.add(plannerEvent);
+        deliverPendingEvents();
+    }
+
+    /**
+     * Must be called with the lock held. The flag is checked before each event, so a listener
+     * that suspends delivery from a callback leaves the remaining events pending.
+     */
+    private void deliverPendingEvents() {
+        while (!this.suspended && !this.pendingEvents.isEmpty()) {
+            routePlannerEvent(this.pendingEvents.remove());
+        }
+    }
+
+    /**
      * Routing order for each event: if canRecordWithOption passes, onPlannerEvent is called;
      * otherwise, if canRecord passes, onRelatedUpdate; otherwise, if isRecordedAs passes,
      * onAiringUpdate; otherwise nothing. Only the first match is reported.
      */
-    private synchronized void handlePlannerEvent(PlannerEventInfo plannerEvent) {
-        // The planner item may be null here, so an empty string is logged in place of its title.
-        Log.d("ProgramPlannerObserver", new StringBuilder().append(plannerEvent.eventType.toString()).append(" ").append(plannerEvent.title).append(" ").append(plannerEvent.plannerItem != null ? plannerEvent.plannerItem.title : "").toString());
+    private void routePlannerEvent(PlannerEventInfo plannerEvent) {
         if (this.listener != null) {
             switch (plannerEvent.eventType) {
                 case PLANNER_EVENT_ADDED:
@@ -68,6 +94,23 @@
         }
     }
 
+    /**
+     * Holds back the events that arrive from now on until resumeDelivery is called.
+     */
+    public final synchronized void suspendDelivery() {
+        this.suspended = true;
+    }
+
+    /**
+     * Routes the events held back since suspendDelivery, oldest first and on the calling thread,
+     * and lets later ones through as they arrive. Held events are matched against the filter set
+     * now, not the one that was set when they arrived.
+     */
+    public final synchronized void resumeDelivery() {
+        this.suspended = false;
+        deliverPendingEvents();
+    }
+
     public final void setFilter(ProgramDetailsInfo filter) {
         this.filter = filter;
     }
